When tracing is on under Windows, the batch file for rerunning the last command by hand always goes to c:/temp. That fails where this folder may not be written, and two workbenches on one machine overwrite each other's file. Let users choose the folder with the Java system property rpp.trace.folder, including nested folders and other drives. Without the property, the file stays where it is today.

The location of the traced batch file is written into the code in two forms. The folder is created with `new File("c:/temp").mkdir()` and the stream opens `c:/temp/generate.bat`, while the batch text itself ends with `CD C:\Temp` and then `C:`. Nothing lets a user change any of these. Since the file is overwritten on each call, two workbenches tracing at once share a single file, and on a machine where that folder is not writable the only way to get the file is to change permissions.

A Java system property suits this better than an environment variable or a new parameter. The client generation already starts its process through `instanciateProcess`, and a further argument would push a tracing concern onto callers like that one. A property can be given at workbench start and leaves every signature alone. Moving the default to the JVM's temporary directory would be simpler still, but it would silently relocate a file that people know where to find, so I keep `C:\Temp` as the fallback. I treat a blank value as unset, because an empty folder name would otherwise resolve to the current directory.

The closing lines of the batch need to follow the chosen folder too, otherwise the console ends up somewhere unrelated to the file. `CD` alone does not switch drives, which is why the present text has a separate `C:` line. I derive that line from the absolute path, and only when its second character is a colon, so a network path gets no bogus drive line. Making the path absolute first also means a relative value still yields a usable `CD`. `mkdir` creates only one level, so a nested folder calls for `mkdirs`.

With `rpp.trace.folder` set to `D:\traces\pac`, the present code ignores it: the file is `c:/temp/generate.bat` and the batch finishes with `CD C:\Temp` and `C:`. With the new code the file is `D:\traces\pac\generate.bat`, both missing levels are created, and the batch finishes with `CD D:\traces\pac` and `D:`. With the property absent or set to spaces, the closing lines are still `CD C:\Temp` and `C:`, and the file goes to the same place, since Windows ignores case in folder names. The comment that names `c:/temp/generate.bat` as the fixed target has to be corrected as well.

A test has to run on Windows with tracing on, as the batch is only written when `isUnix` is false. It should pin down the default location and closing lines, a nested folder that does not exist yet on another drive, and a blank value. I read the property on every call, so a test can set and clear it without reloading the class. A folder that cannot be created still ends in the existing catch, which prints the stack trace and lets the generation go on.

@@ -262,9 +262,9 @@
       if (workingDirectory != null) {
         traceManager.trace(PacbaseModelService.class, "com.ibm.pdp.pac", 1, "Working Directory : " + workingDirectory);
       }
-      // Only when tracing is on and the system is Windows. The batch file c:/temp/generate.bat is
-      // overwritten on each call so the last command can be rerun by hand. Write failures are only
-      // printed.
+      // Only when tracing is on and the system is Windows. The batch file generate.bat in the trace
+      // folder (see getTraceFolder) is overwritten on each call so the last command can be rerun by
+      // hand. Write failures are only printed.
       if (!isUnix) {
         // Create a file to launch the process with the same environment variable
         StringBuilder builder = new StringBuilder();
@@ -279,11 +279,17 @@
         builder.append("SET PATH=").append(newPath.replace('/', '\\')).append(";%PATH%").append("\r\n");
         builder.append("SET NLSPATH=").append(newNlsPath.replace('/', '\\')).append(";%NLSPATH%").append("\r\n");
         builder.append("CALL " + cmd).append("\r\n");
-        builder.append("CD C:\\Temp").append("\r\n");
-        builder.append("C:").append("\r\n");
+        // Leaves the console in the trace folder. CD alone does not change the current drive, and a
+        // network path has no drive to change to.
+        File traceFolder = getTraceFolder();
+        String tracePath = traceFolder.getPath();
+        builder.append("CD ").append(tracePath).append("\r\n");
+        if (tracePath.indexOf(':') == 1) {
+          builder.append(tracePath.substring(0, 2)).append("\r\n");
+        }
         try {
-          new File("c:/temp").mkdir();
-          FileOutputStream outputStream = new FileOutputStream("c:/temp/generate.bat");
+          traceFolder.mkdirs();
+          FileOutputStream outputStream = new FileOutputStream(new File(traceFolder, "generate.bat"));
           outputStream.write(builder.toString().getBytes());
           outputStream.close();
         } catch (Exception ex) {
@@ -292,6 +298,22 @@
       }
     }
     return processBuilder;
+  }
+
+  private static final String DEFAULT_TRACE_FOLDER = "C:\\Temp";
+
+  /**
+   * Return the folder that receives the traced batch file under Windows. It is taken from the java
+   * custom property "rpp.trace.folder"; C:\Temp is used when the property is missing or blank.
+   * 
+   * @return the folder, as an absolute path. It may not exist yet.
+   */
+  private static File getTraceFolder() {
+    String folder = System.getProperty("rpp.trace.folder");
+    if (folder == null || folder.trim().length() == 0) {
+      folder = DEFAULT_TRACE_FOLDER;
+    }
+    return new File(folder.trim()).getAbsoluteFile();
   }
 
   private static boolean dllChecked = false;
